The splash screen repeats the same three steps (build an intent for `Tabs`, start it, finish the splash) in five places: the Facebook dismiss callback, the AdMob close callback, the no-ad path, the paid path and `onResume`. Only some of those copies check `isFinishing()`, and the timer nests an `if` inside an `else` for the AdMob fallback. Every exit from the splash should go through one guarded route to `Tabs`, so a splash that is already finishing never starts `Tabs` again. The ad choice, its order and the four-second timing must stay exactly as they are.

Today the splash has five separate exits to `Tabs`, and each one builds `new Intent(view_splash.this, Tabs.class)`, calls `startActivity` and then `finish()`. Two of them sit inside ad callbacks: `onInterstitialDismissed` on the Facebook listener and `onAdClosed` on the AdMob listener. Two sit in the timer's `run()`, one for the case where neither ad has loaded and one for the `buy` case. The fifth is in `onResume`, guarded by `done == true && !isFinishing()`.

The guards are uneven, and that is the real weakness. Both ad callbacks begin with `if (isFinishing()) return;` and `onResume` checks `!isFinishing()`, because returning from a shown ad can fire both the close callback and `onResume`, and only one of them should start `Tabs`. The two timer exits have no such check. Each copy decides on its own whether it needs the guard, and so adding a sixth exit later means copying three lines and remembering a guard that half the copies leave out.

I want one private method, `openTabs()`, that holds the guard and the three steps, and every exit calls it. The guard becomes part of "leave the splash" rather than something each caller has to remember. `isFinishing()` is the right test because `finish()` is the last thing the route does, so after the first call the activity reports that it is finishing and any later caller returns at once.

Two shapes would also cut the duplication. One is to keep the unguarded three lines in a helper and leave `if (isFinishing()) return;` in each callback. That keeps the split between guarded and unguarded exits that causes the problem, so I don't want it. The other is to move the whole timer body into a separate method with early returns. That rewrites far more than the duplication calls for and would move the `done = true` assignment and the order in which the AdMob listener is attached. I would rather leave that order alone, because the comments around it explain it.

The nested AdMob fallback also becomes flatter. Inside the `else` of `interstitial_main.isAdLoaded()`, the code now opens a fresh `if (mInterstitialAd.isLoaded())` with its own `else`. Written as `else if (mInterstitialAd.isLoaded())` followed by a plain `else` that calls `openTabs()`, the three outcomes (Facebook, AdMob, no ad) sit at one level. The priority is unchanged: Facebook is tested first and AdMob is shown only when Facebook has not loaded. The comment that covered both the AdMob case and the no-ad case splits into one comment per branch, with the same wording.

Everything around the exits stays in place. The Facebook listener is still replaced after `interstitial_main.show()`. The AdMob close listener is still attached after the if/else, in every not-bought path, even when AdMob was not shown. `done = true` is still the last statement of `run()`, and `handler.postDelayed(..., 4000)` is untouched. In `onResume` the condition shrinks to `if (done)`, since the finishing check now lives inside `openTabs()`. The comment there has to change too: it no longer holds a check of its own, so it should say that `openTabs` skips the start when the close listener has already opened `Tabs`.

Example one: `buy` is true because the "ads" preferences hold `buy = true` and `forever = true`. When the timer fires, the current code takes the outer `else`, starts `Tabs`, finishes, and then sets `done = true`. Under the new lines the same branch calls `openTabs()`. `isFinishing()` is false at that point, so it starts `Tabs` and finishes, then `done = true` runs. The result is the same.

Example two: the Facebook ad was shown and the user closes it. Today `onInterstitialDismissed` sees `isFinishing()` false, starts `Tabs` and finishes. If `onResume` then runs because the splash comes back to the front, `done` is true but `isFinishing()` is true, so it does nothing. Under the new lines the callback's `openTabs()` starts `Tabs`, and `onResume`'s `openTabs()` returns at the guard. The order can also be the other way round: `onResume` moves on first and the later dismiss callback returns at the guard. One `Tabs` either way, as before.

The only difference a caller could see is on the two timer exits that had no guard. If the splash is already finishing when the runnable fires, for example because the user pressed back and `onDestroy` has not yet run `handler.removeCallbacksAndMessages(null)`, the current code still starts `Tabs` behind a splash the user just left. The new code returns at the guard. The task names this, and it matches what the class comment already says the `isFinishing` checks are for. That comment speaks of several checks, so I will reword it to describe the single check inside the route to `Tabs`.

`check_InApp` also has a copied block: the preference reset appears twice, once for an ordinary `duration` and once for the six-month case. I am leaving it alone. It decides whether a paid ad-free period has run out, which is purchase logic, and it should stay exactly as it is. The refactor touches only the navigation out of the splash.

A test should pin down that each path starts `Tabs` exactly once and finishes the splash. Those paths are: the `buy` path, the no-ad path, a shown ad whose close callback runs before `onResume`, and the reverse order. It should also check that an activity that is already finishing when the timer fires starts nothing. The existing launch test in the test sources probably drives the splash through its timer to `Tabs`. It should keep passing unchanged, since the new method is private and the non-private surface (the class, `check_InApp`, `buy` and `done`) keeps its names and meaning.

@@ -4,7 +4,8 @@
  * clears a purchase whose period has run out. Facebook and AdMob interstitials are both loaded at
  * start. When the timer fires, Facebook is preferred if it has loaded, then AdMob, otherwise
  * `Tabs` opens at once. Closing either ad opens `Tabs`; `done` lets `onResume` do the same on
- * returning from an ad, and the `isFinishing` checks keep `Tabs` from being started twice.
+ * returning from an ad. Every exit goes through `openTabs`, whose `isFinishing` check keeps `Tabs`
+ * from being started twice.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.location;
 
@@ -86,22 +87,15 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 super.onInterstitialDismissed(ad);
-                                if (isFinishing()) return; // onResume has already moved on
-                                Intent intent = new Intent(view_splash.this, Tabs.class);
-                                startActivity(intent);
-                                finish();
+                                openTabs();
                             }
                         });
+                    } else if (mInterstitialAd.isLoaded()) {
+                        // AdMob is used only when the Facebook ad has not loaded.
+                        mInterstitialAd.show();
                     } else {
-                        // AdMob is used only when the Facebook ad has not loaded; if neither has,
-                        // `Tabs` opens without an ad.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(view_splash.this, Tabs.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // If neither has loaded, `Tabs` opens without an ad.
+                        openTabs();
                     }
                     // Attached in every not-bought path, including those where AdMob was not
                     // shown, so its close callback also leads to `Tabs`.
@@ -109,17 +103,12 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (isFinishing()) return; // onResume has already moved on
-                            Intent intent = new Intent(view_splash.this, Tabs.class);
-                            startActivity(intent);
-                            finish();
+                            openTabs();
                         }
                     });
 
                 } else {
-                    Intent intent = new Intent(view_splash.this, Tabs.class);
-                    startActivity(intent);
-                    finish();
+                    openTabs();
                 }
                 // Set on every path, so coming back to this activity from a shown ad lets
                 // `onResume` open `Tabs`.
@@ -131,12 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unless the ad's close listener has already opened Tabs.
-        if (done == true && !isFinishing()) {
-            Intent intent = new Intent(view_splash.this, Tabs.class);
-            startActivity(intent);
-            finish();
+        // `openTabs` does nothing if the ad's close listener has already opened Tabs.
+        if (done) {
+            openTabs();
         }
+    }
+
+    /**
+     * Starts `Tabs` and ends the splash. Every exit from the splash comes through here, so the
+     * `isFinishing` check keeps a second exit (an ad's close callback and `onResume` on returning
+     * from that ad) from starting `Tabs` again.
+     */
+    private void openTabs() {
+        if (isFinishing()) return; // another exit has already moved on
+        Intent intent = new Intent(view_splash.this, Tabs.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
